When the survey state is loaded, pending push subscriptions are removed from the state before they are re-registered. If the re-registration then fails, or no state is left to register with, the failure is at most reported and those subscriptions are forgotten: the next run finds nothing pending and the user silently stops getting pushes. Subscriptions that could not be passed on for registration should stay pending on the state they came from, along with any that became pending meanwhile, so the next run retries them. Two overlapping runs should not pick up the same ones. Reporting and the loading update stay as they are.

The second half of the run reads pendingSubscriptions from surveyState3, replaces the field with EmptySet.INSTANCE straight away, and only then tries to do something with what it read. The early swap has a good reason, stated in its comment: a later run must not register the same subscriptions again. The trouble is that it treats taking the subscriptions as equal to having dealt with them. From the swap onwards the only references to them are the local variable set and, with a registry, the DeferredAction it is passed to, and nothing ever writes it back.

There are two ways to lose them. The first is an exception: creating the registrar or the action, ExecutorHelper.submit, or registerSubscription may throw, the catch reports "Failed to re-register push subscription: ", and the run goes on to updateLoading with true. The second is quieter. Without a registry the code asks the manager for its state once more, and if surveyState4 is null it does nothing at all. No exception is raised, so nothing is reported, yet the field on surveyState3 has already been emptied.

Take a state whose pending set holds "a" and "b", with a registry whose submission throws. Today the field is empty after the swap, the exception is reported, and the field is still empty when the run ends. On the next run set is empty, the isEmpty check fails, and neither branch is entered, even if the executor would accept work by then. With the change the same failure is reported in the same way, but afterwards the field holds "a" and "b" again, so the next run enters the branch and submits them. If "c" became pending while the first attempt was failing, the field ends up with "a", "b" and "c".

The simplest alternative is to move the swap after the hand-over. I decide against it because it opens a different hole: anything that becomes pending between the read and the late swap would be wiped without ever having been read, and an overlapping run would see the same set and register it too. Taking first and putting back on failure keeps the guarantee the existing comment describes and only adds the missing half.

Putting back cannot be a plain assignment of the old set, since that would overwrite whatever arrived in the meantime. So restoring builds a new LinkedHashSet from the taken subscriptions, adds the current ones if the field is not null, and stores the result. A fresh set also means I never add to EmptySet.INSTANCE or to the set that was passed to the DeferredAction. Duplicates collapse on their own because it is a set.

That merge is a read followed by a write, and so is the take, so both need to be atomic with respect to each other. I do both under the state's lock, the one this run already holds while calling registerSubscription. Two overlapping runs then cannot walk away with the same subscriptions, which the unlocked read and swap permits today. Code elsewhere that adds to pendingSubscriptions should hold that lock too for the guarantee to be complete; that still has to be checked, but the window is no wider than before for such a writer on the take side.

To know whether a restore is due, I track a handedOver flag instead of restoring in the catch. The catch would miss the null surveyState4 case, which throws nothing. The flag turns true immediately after the submission returns, or after registerSubscription returns, and the check sits after the catch so that both kinds of loss reach it. For that, surveyState3 and set have to be declared ahead of the try. The restore also comes before updateLoading, so whatever reacts to that call already sees the subscriptions as pending again. If reading the state itself fails, set is still null and nothing is restored.

There is a limit I accept: handed over means the executor took the work, not that the registration succeeded. If the action fails later on the executor thread, this run's catch does not see it, and handling that probably belongs with the SurveyRegistrar that is passed along. In the other direction, a submission that throws after having accepted the work would lead to a repeat, which I find preferable to losing a subscription.

Tests should pin down the field after each outcome. A submission that throws leaves "a" and "b" pending, and a second run with a working executor submits both. A throwing registerSubscription without a registry does the same, as does a null state at that point. A successful hand-over leaves the field empty, so a further run submits nothing. One more case should make "c" pending during the failing attempt and expect all three. In every failing case updateLoading still receives true.

@@ -2,10 +2,13 @@
  * When the manager's survey state is loaded, hands the cached surveys to the manager's callback
  * and then re-registers any pending push subscriptions. It finally calls updateLoading with true,
  * or with false when no loaded state exists. The two steps sit in separate try blocks, so a
- * failure in the first is reported and does not skip the second.
+ * failure in the first is reported and does not skip the second. Pending subscriptions that could
+ * not be handed over for registration go back to the state they came from, so that the next run
+ * tries them again.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -46,13 +49,17 @@
 			} catch (Throwable th) {
 				HashCombiner2.reportFailure("Failed to notify surveys loaded: ", th, '.', configurableItem.tag);
 			}
+			// Declared outside the try block so that subscriptions which were taken but not handed
+			// over can be put back afterwards.
+			SurveyState surveyState3 = null;
+			Set<String> set = null;
+			boolean handedOver = false;
 			try {
-				SurveyState surveyState3 = surveyManager.getSurveyState();
+				surveyState3 = surveyManager.getSurveyState();
 				if (surveyState3 != null) {
-					Set<String> set = surveyState3.pendingSubscriptions;
 					// The pending set is swapped for an empty one before use, so a later run will
-					// not register the same subscriptions again.
-					surveyState3.pendingSubscriptions = EmptySet.INSTANCE;
+					// not register the same subscriptions again once they are handed over.
+					set = takePending(surveyState3);
 					if (set != null && !set.isEmpty()) {
 						SurveyRegistry surveyRegistry = surveyManager.registry;
 						// With a registry, registration is submitted to its executor. Without one,
@@ -62,12 +69,14 @@
 							SurveyRegistrar surveyRegistrar = new SurveyRegistrar(surveyManager, (byte) 1);
 							ExecutorService executorService = surveyRegistry.executor;
 							ExecutorHelper.submit(new DeferredAction(surveyRegistry, set, surveyRegistrar, (byte) 22), executorService);
+							handedOver = true;
 						} else {
 							SurveyState surveyState4 = surveyManager.getSurveyState();
 							if (surveyState4 != null) {
 								synchronized (surveyState4.lock) {
 									surveyState4.registerSubscription(surveyState4.subscriptionToken);
 									Unit unit = Unit.INSTANCE;
+									handedOver = true;
 								}
 							}
 						}
@@ -76,9 +85,35 @@
 			} catch (Throwable th2) {
 				HashCombiner2.reportFailure("Failed to re-register push subscription: ", th2, '.', configurableItem.tag);
 			}
+			// Reached after a failure, and also when there was no state left to register with.
+			if (!handedOver && set != null && !set.isEmpty()) {
+				restorePending(surveyState3, set);
+			}
 			SurveyManager.updateLoading(configurableItem, true);
 			return;
 		}
 		SurveyManager.updateLoading(configurableItem, false);
 	}
+
+	// Takes the pending subscriptions out of the state and leaves an empty set behind. Both happen
+	// under the state's lock, so two runs cannot take the same subscriptions.
+	private static Set<String> takePending(SurveyState surveyState) {
+		synchronized (surveyState.lock) {
+			Set<String> set = surveyState.pendingSubscriptions;
+			surveyState.pendingSubscriptions = EmptySet.INSTANCE;
+			return set;
+		}
+	}
+
+	// Puts taken subscriptions back, keeping any that became pending in the meantime.
+	private static void restorePending(SurveyState surveyState, Set<String> set) {
+		synchronized (surveyState.lock) {
+			Set<String> merged = new LinkedHashSet<>(set);
+			Set<String> current = surveyState.pendingSubscriptions;
+			if (current != null) {
+				merged.addAll(current);
+			}
+			surveyState.pendingSubscriptions = merged;
+		}
+	}
 }
